The exchange records screen gives no trace of what it is doing. When the list comes up empty, stops growing or shows a blank row, the device log says nothing about which page was asked for, how many rows were held before and after, or whether an empty entry is being treated as a record. An unreadable created_at crashes the screen without saying which row carried it. Please make each request, its result and these odd cases readable in the log. Amounts must stay out of it, and what the screen shows, requests and throws must not change.

The screen's work runs through three points: loadExchangeRecords sends a page and a num, onDynamicsChange redraws once something has come back, and the adapter fills each row. None of the three writes anything to the log. If the list looks wrong, I can only guess whether the wrong page was requested, whether nothing arrived, or whether something arrived and was drawn badly.

The hardest point to read is onDynamicsChange. It stops both pull indicators, dismisses the loading dialog and then looks only at whether records is empty. The payload is not consulted, so the method cannot tell one kind of outcome from another. A network failure probably ends here just as a success does, through DuiHuanRecordCallback, which holds this activity. What the method can observe honestly is the row count, and that becomes useful once it is set beside the count from the moment of the request.

So I remember records.size() in loadExchangeRecords, in a small field called rowsAtRequest, and log it with page, pageSize and loadType just before the request goes out. Doing this before the call rather than after it matters: if a reply ever came back synchronously, the count would otherwise be taken too late. The pull listener calls the same method, so the first load and every pull gesture are covered from one place.

On the result side I call a helper, logResult, before the branch that adds the null placeholder. Placed after it, the helper would see one row for an empty list and the message would mislead. For a first load with page 0 and loadType 0 that brings 15 records, the present lines log nothing; the new ones give "result page=0 loadType=0 rows=0->15". If nothing arrives, the line reads "result empty, page=0 loadType=0 rows=0->0". A load-more that leaves the count where it was gets its own wording, since that is what a list that stops growing looks like.

The placeholder itself deserves a warning. After an empty result, records holds a single null. If the next request leaves the list untouched, which is probably what a failure does, size() is 1, the else branch sets hasData to true, and the null is drawn as though it were a record. Today that passes silently. With the new lines the log says that a null row will be shown as a record, with rows=1->1. The behaviour itself looks worth correcting, but that would change what the user sees, so I leave it alone and only make it visible.

I check for that null with records.contains(null) and not with a for-each loop. The list is shared with the callback, and I have not confirmed which thread the callback writes on. An iterator could throw ConcurrentModificationException if the list changed underneath it, and a diagnostic must not introduce a crash. contains on an ArrayList is a plain scan and does not carry that risk. It costs one pass over the list per result, which is small next to redrawing the rows.

In the adapter, created_at goes straight into Long.parseLong inside the call that formats the date. A value such as "2023-11-14" throws NumberFormatException, whose own message has the text but not the row. I pull the parse out, catch that exception, log the value with its position and throw the same exception again. "1700000000" still becomes 1700000000000 before formatting, exactly as now. Swallowing the error and showing a blank time would be gentler, but it would hide bad data and change the outcome, which goes beyond diagnostics. I do not pass the exception to Log.e, because rethrowing it keeps the stack trace available.

The same method skips a null item without a word, so the row keeps whatever its views already held. An else branch on that null check now logs the position. It ties the earlier warning about a null row to the actual place in the list, and it leaves the views just as untouched as before. I log no amounts from any record; counts, positions, request parameters and an unparsable timestamp are enough to follow the flow.

There are limits I accept. If two requests overlap, rowsAtRequest is taken before the first result arrives, so the second result is compared against a start that leaves out what the first one changed. A refresh that replaces 15 rows with 15 others looks the same as one that changed nothing. Separating those cases would need the callback to report its outcome, which means changing another class and the event. I use android.util.Log directly because it needs nothing beyond the platform, and the levels separate routine lines from warnings and errors.

A test should pin down that nothing but the log moves. An empty list still gains exactly one null and hasData stays false; a list holding only null still ends with hasData true, now with a warning. A non-numeric created_at must still throw NumberFormatException after one error line naming its position, and a numeric one must format as before. For logging itself, I would check that the empty result reports zero rows and not one, since that depends on where logResult is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
 
+    private static final String TAG = "DuiHuanRecordActivity";
+
+    /**
+     * Size of `records` when the latest request was sent, placeholder included; only used to log
+     * how a result changed the list.
+     */
+    private int rowsAtRequest = 0;
+
     private String pointName;
     private String balanceName;
     private String exchangeLabel;
@@ -111,6 +120,10 @@
         lib.okhttp.simple.RequestParam requestParam = new HttpHelper.RequestParams();
         requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageSize));
+
+        rowsAtRequest = records == null ? 0 : records.size();
+        Log.d(TAG, "request page=" + page + " num=" + pageSize
+                + " loadType=" + loadType + " rows=" + rowsAtRequest);
 
         HttpHelper.getInstance(getApplication()).request(ApiUrl.webHost + "v4/exchange/list?", requestParam, new DuiHuanRecordCallback(this));
     }
@@ -148,6 +161,8 @@
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissLoading();
+        // Logged before the placeholder is added, so an empty result is reported as zero rows.
+        logResult();
         if (records == null || records.size() == 0) {
             // 无数据时放入一个空项，用于显示空列表布局
             hasData = false;
@@ -156,6 +171,26 @@
             hasData = true;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the row count moved since the latest request. The event does not say whether the
+     * request succeeded, so the counts are the only evidence here. A null row is a placeholder
+     * left from an earlier empty result; loadType 1 is load-more, which should add rows.
+     */
+    private void logResult() {
+        int rows = records == null ? 0 : records.size();
+        String state = "page=" + page + " loadType=" + loadType
+                + " rows=" + rowsAtRequest + "->" + rows;
+        if (rows == 0) {
+            Log.i(TAG, "result empty, " + state);
+        } else if (records.contains(null)) {
+            Log.w(TAG, "null row will be shown as a record, " + state);
+        } else if (loadType == 1 && rows == rowsAtRequest) {
+            Log.i(TAG, "load-more added no rows, " + state);
+        } else {
+            Log.d(TAG, "result " + state);
+        }
     }
 
     @Override
@@ -250,11 +285,22 @@
                 if (null != item) {
                     holder.rmbText.setText(item.exchange_amount);
                     holder.statusText.setText(item.receive_amount);
-                    holder.timeText.setText(lib.util.DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                    long createdAt;
+                    try {
+                        createdAt = Long.parseLong(item.created_at);
+                    } catch (NumberFormatException e) {
+                        // Rethrown unchanged; the log only adds which row carried the value.
+                        Log.e(DuiHuanRecordActivity.TAG, "bad created_at=" + item.created_at
+                                + " at position=" + position);
+                        throw e;
+                    }
+                    holder.timeText.setText(lib.util.DateUtil.formatDate(createdAt * 1000, "yyyy-MM-dd HH:mm:ss"));
                     holder.shellText.setText(item.receive_amount);
                     holder.unitText.setText(balanceName);
                     holder.unit1Text.setText(balanceName);
                     holder.tipText.setText(pointName + exchangeLabel);
+                } else {
+                    Log.w(DuiHuanRecordActivity.TAG, "null record not bound at position=" + position);
                 }
             } else {
                 holder.itemView.getLayoutParams().height = recyclerView.getHeight();
